On the home page, each shop card has a horizontal list of products. If a user swipes that list sideways, scrolls the page until the card is recycled, and then comes back, the products are at the start again and the user has to find their place a second time. Each card should return to the place where its own products were left, and one card's place must never show up on another. A card that was never swiped, or whose data has changed, should still start at its first product. The memory used for this must stay bounded.

The loss comes from `bindItem`. Every bind creates a new `IndustryItemAdapter` and a new `LinearLayoutManager` for `rvList`. The fresh adapter and layout manager are what stop a reused view from showing the previous card's offset, and that part is right. The side effect is that the card's own offset disappears too, because nothing reads it before the layout manager is replaced and nothing is given to the new one.

A concrete case: a card has ten products, and the user swipes until the product at index 4 is the first one on screen, with 30 pixels of it cut off on the left. The card scrolls away, its view is recycled, and the card is bound again later. Under the present lines the new layout manager has no pending state, so the list lays out from index 0. With the change, the saved state holds anchor position 4 and offset -30, the new layout manager receives it before its first layout, and the list opens where the user left it. A card that was never swiped has no saved state and opens at index 0 in both versions.

One alternative is to keep the layout manager across binds. That would not keep the offset, because `bindItem` still assigns a new adapter, which removes the old children, so the list would lay out from index 0 again. Saving the old offset only at the start of the next bind is also not enough. The same card can come back in a different view before its old view is bound again, and the offset would not have been stored yet. The offset therefore has to be stored when the user stops scrolling.

`setupItemListeners` is the right place to listen, since its comment says listeners are attached once per view holder. Adding a scroll listener in `bindItem` would stack up another one on every bind. The listener acts only on `SCROLL_STATE_IDLE`, so it does not do work for every scrolled pixel. A `RecyclerView` also stops its scroll when it is detached from the window, which reports the idle state, so a fling that is still running when the card leaves the screen is saved as well.

Because the listener outlives any single bind, it needs to know which bean the row shows at that moment. I put the bean in `rvList.tag` during `bindItem` and read it back with a safe cast. I key the saved states by the bean and not by `layoutPosition`, because a position points to a different shop as soon as the list is reordered. The file's `diffCallback` already compares beans with `==`, and the lookup follows the same idea of equality. If `IndustryBean` compares by content, which is probably so, a shop whose data changed is a new key and starts at its first product. Two fully equal beans in one list would then share a place, which I accept.

The order inside `bindItem` matters. A row can be bound again while its list is still flinging, and assigning a layout manager stops the scroll. By then the tag would name the new bean and the old children would already be gone, so a useless state would be stored under the wrong shop. Calling `stopScroll()` first means the idle callback runs while the old tag, adapter and layout manager are all still in place. Only after that does the tag change.

The saved states need a limit. `HomeFragment` keeps one lazily created `IndustryAdapter`, so a plain map would grow with every reload that brings new beans. An `LruCache` with 50 entries drops the least recently used card first. If a card is dropped, it simply starts at its first product again, which is what happens to every card today. The states live in memory only and disappear with the adapter.

There is one more visible difference. Binding the same unchanged card again in place, for example after a full refresh, now keeps the product list where it was instead of jumping to the start. That fits the request. The existing comment says the nested list keeps no scroll state from the previous card. This stays true of the view, but the comment should now also explain where the card's own offset comes from. The class header should mention it too.

A test needs a real `RecyclerView`, so it is an instrumented one. It should swipe one card, bind its view to a second bean and check that the second starts at index 0. It should then bind the first bean in a different holder and check both the first visible product and its offset. A further case should rebind a row during a fling and check that the new bean has no saved place. A last one should change the bean's data and expect index 0.

@@ -3,11 +3,15 @@
  * horizontal product list driven by IndustryItemAdapter. Clicks are passed back through two
  * optional callbacks. enterShopClick receives the card's position. goodsItemClick receives the
  * card position and the index of the tapped product. Clicks that happen before the setters are
- * called are silently dropped.
+ * called are silently dropped. The horizontal scroll offset of each product list is remembered per
+ * bean while the adapter lives, so a card that is bound again shows the products where the user
+ * left them.
  */
 package com.branoro.home.adapter
 
 import android.graphics.Paint
+import android.os.Parcelable
+import android.util.LruCache
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,10 @@
 
 class IndustryAdapter : BaseAdapter<HomeAdapterShopItemBinding, IndustryBean>(diffCallback) {
     companion object {
+        // Number of cards whose product list offset is remembered. The least recently used one is
+        // dropped first and then starts at its first product again.
+        private const val MAX_REMEMBERED_SCROLLS = 50
+
         private val diffCallback = object : DiffUtil.ItemCallback<IndustryBean>() {
             override fun areItemsTheSame(oldItem: IndustryBean, newItem: IndustryBean): Boolean {
                 return oldItem == newItem
@@ -35,6 +43,10 @@
     private var enterShopClick: ((Int) -> Unit)? = null
     private var goodsItemClick: ((Int, Int) -> Unit)? = null
 
+    // Saved layout manager states of the product lists. The key is the bean and not the position,
+    // because a position can belong to another shop after the list changes.
+    private val goodsScrollStates = LruCache<IndustryBean, Parcelable>(MAX_REMEMBERED_SCROLLS)
+
     override fun setupItemListeners(holder: BaseViewHolder<HomeAdapterShopItemBinding>) {
         super.setupItemListeners(holder)
 
@@ -43,6 +55,17 @@
         holder.binding.tvInto.onClick {
             enterShopClick?.invoke(holder.layoutPosition)
         }
+
+        // Every scroll ends in SCROLL_STATE_IDLE, also one that is cut off because the card leaves
+        // the screen, so the offset is saved there for the bean the row shows at that moment.
+        holder.binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val shownItem = recyclerView.tag as? IndustryBean ?: return
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                goodsScrollStates.put(shownItem, scrollState)
+            }
+        })
     }
     override fun bindItem(binding: HomeAdapterShopItemBinding, item: IndustryBean, position: Int) {
         binding.ivShopHead.load(item.industryLogo)
@@ -59,10 +82,17 @@
 
         // 商品列表
         val adapter = IndustryItemAdapter()
+        // A scroll that is still running belongs to the card this view showed before. It is stopped
+        // while the old tag and layout manager are in place, so it is saved for that card.
+        binding.rvList.stopScroll()
+        binding.rvList.tag = item
         // A new adapter and layout manager are created on every bind, so the nested list keeps no
-        // scroll or item state from the card this view showed before.
+        // scroll or item state from the card this view showed before. The offset saved for this
+        // card, if there is one, is handed to the new layout manager.
         binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context,LinearLayoutManager.HORIZONTAL, false)
+        val goodsLayoutManager = LinearLayoutManager(binding.rvList.context,LinearLayoutManager.HORIZONTAL, false)
+        goodsScrollStates.get(item)?.let { goodsLayoutManager.onRestoreInstanceState(it) }
+        binding.rvList.layoutManager = goodsLayoutManager
         adapter.submitList(item.industryProductList.toMutableList())
         adapter.setOnItemClickListener { goodsIndex ->
             // The row position is read at click time from the parent list.
